A visit keeps its types in `tipo` as plain strings, and nothing in the document turns them back into `Visit.Type` values. Each reader has to compare raw strings, a string the app does not recognise goes unnoticed, and the forms a visit calls for cannot be asked of the visit itself.

A visit should give its types and their forms as typed values, report the strings it does not recognise, and accept a new set of types without losing those strings. A type added later must not silently end up without a form. The stored format and present results must stay as they are.

The document holds `tipo` as a nullable list of strings, while the nested `Type` enum knows the stored string of each constant. The link runs one way only: from `Type.DOCUMENTS` I can get "DOCUMENTOS", but from "DOCUMENTOS" there is no way back to the constant. The header describes exactly that, an enum that pairs each constant with its string and maps it to a `FormType`. For `modelo` the same header mentions `getModelType`, a lookup from stored string to constant, so `tipo` is the field that lacks the equivalent.

The consequence falls on the readers. `TechnicalVisitViewModel` asks `visit.tipo?.contains(Visit.Type.PMLS.value) ?: false` and repeats that for other types, so each question carries its own null handling and its own trip through `value`. A question such as which forms this visit needs is harder still: it takes a reverse lookup first and `toFormType` second, and only the second half exists.

The root is the missing lookup, so I start there with `Type.fromValue`, placed in a companion of the enum because it concerns the constants and not one visit. It returns null for a string that matches nothing. Throwing would be wrong, since a document may probably be written by a newer version of the app with a type this one does not know, and one such string should not make the whole visit unreadable. The comparison is exact, with no trimming or case folding, in keeping with the `contains` checks callers make today.

On top of that the visit gets `types`, `unknownTypes`, `hasType` and `formTypes`. Take `tipo` as "DOCUMENTOS", "IN77", "X_NOVO", "IN77". At present a reader gets those four strings and nothing more. With the new functions `types()` gives `DOCUMENTS` and `IN77`, `unknownTypes()` gives "X_NOVO", and `formTypes()` gives `VISIT_DOCUMENTS` and `VISIT_IN77`. The stored order survives and the repeated entry counts once, which suits a caller that opens one form per type. When `tipo` is null, all three lists are empty and `hasType` is false for every constant.

Dropping unknown strings from `types()` without another word would hide them, which is why `unknownTypes` exists beside it. It matters most on the way back. If someone reads the typed list, changes it and stores only that, "X_NOVO" disappears from the document although nobody chose to remove it. So `replaceTypes` writes the chosen types first and then appends whatever was unrecognised. With the example above, replacing with `PMLS` and `DOCUMENTS` leaves "PMLS", "DOCUMENTOS", "X_NOVO". The right-hand side is evaluated before `tipo` is assigned, so the unknown strings still come from the old list.

One detail of `replaceTypes` deserves a mention: given an empty collection and no unknown strings, it stores an empty list and not null. I think that is the honest result, because the caller has stated that there are no types, whereas null is the value of a field nobody has filled. A caller that wants null can still assign `tipo` directly, as the property stays public and mutable.

The names are constrained by the mapper. Firestore reads and writes this class by property name, and a public function with no arguments that starts with `get` would be taken for a property and written into the document. `getModelType` avoids that with `@Exclude`. I prefer names without a `get`, `is` or `set` prefix, so the mapper never considers them and there is no annotation to forget. Kotlin properties such as `val types` would compile to getters and bring the problem back, so these stay plain functions. A comment records this, as it would be easy to tidy them into properties later.

Changing `tipo` itself to a `List<Type>` is the other obvious route, and I reject it. The mapper would then probably convert by constant name, whereas the stored text for `DOCUMENTS` is "DOCUMENTOS", so saved visits would stop matching, and an unknown string could make reading fail. It would also break every caller that uses `contains` with a string. Keeping the raw list as the stored form and offering typed functions over it leaves the document format alone.

`formTypes` leans on `toFormType`, and that exposes a weakness there. The `when` ends with `else -> null`, and its comment admits that `PROSPECTION` is the only constant falling into it and that any constant added later would do the same. For a single call the null is at least handed to the caller. In a list built with `mapNotNull` it vanishes, so a forgotten constant would simply mean a missing form and no sign of it.

I therefore give `PROSPECTION` its own branch returning null and drop the `else`. Since the `when` is used as a value over an enum, Kotlin then demands that every constant is covered, and a new one fails to compile until somebody decides on its form. No result changes: `PROSPECTION.toFormType()` is null before and after, and the other constants keep their branches. The comment above the function has to be rewritten, because its second half becomes false.

Callers need no adjustment. `Visit()` still takes no arguments, `Visit.Type` keeps its constants and `value`, and the return type of `toFormType` stays nullable. The view model could move to `hasType` afterwards, but its present checks give the same answers, so that can wait.

Tests should pin the round trip of every constant through `value` and `fromValue`, and the mixed list above for order, repeats and the unknown string. They should also cover a null `tipo`, a visit holding only `PROSPECTION` giving one type and no forms, and `replaceTypes` keeping "X_NOVO". The most valuable one for the stored format would save a visit through the mapper and check that no field called `types` or `formTypes` appears in the document.

@@ -2,7 +2,9 @@
  * Mutable visit document whose nullable var fields and no-arg constructor let Firestore's object
  * mapper read and write it by property name. getModelType looks up the stored modelo string among
  * the VisitModelType constants and is marked @Exclude so the mapper skips it. The nested Type enum
- * pairs each constant with its stored string and maps it to a FormType.
+ * pairs each constant with its stored string, finds a constant by that string and maps it to a
+ * FormType. Helper functions on the visit use it to read and replace the strings in tipo as Type
+ * values.
  */
 package com.jalnebex.milkup.module.technician.data.document
 
@@ -33,6 +35,11 @@
     var open: Boolean = false
     var status: String? = null
     var system: String? = null
+
+    /**
+     * Stored strings of the visit types, kept raw because the mapper reads and writes them as they
+     * are. Use types, hasType and replaceTypes to work with Type values instead.
+     */
     var tipo: List<String>? = null
 
     /**
@@ -52,6 +59,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Types named in tipo, in stored order and without repeats; empty when tipo is null. A string
+     * that matches no constant is left out here and returned by unknownTypes.
+     *
+     * This function and the ones below have no get, is or set prefix, so the mapper does not take
+     * them for document properties and they need no @Exclude.
+     */
+    fun types(): List<Type> {
+        return tipo.orEmpty().mapNotNull { Type.fromValue(it) }.distinct()
+    }
+
+    /**
+     * Strings in tipo that match no Type constant, in stored order and without repeats.
+     */
+    fun unknownTypes(): List<String> {
+        return tipo.orEmpty().filter { Type.fromValue(it) == null }.distinct()
+    }
+
+    fun hasType(type: Type): Boolean {
+        return type in types()
+    }
+
+    /**
+     * Forms for the types of this visit, in the order of types. A type without a form adds nothing.
+     */
+    fun formTypes(): List<FormType> {
+        return types().mapNotNull { it.toFormType() }
+    }
+
+    /**
+     * Stores the given types in tipo in place of the recognised ones. Strings that match no
+     * constant are kept after them, so saving a visit does not drop types this app does not know.
+     */
+    fun replaceTypes(types: Collection<Type>) {
+        tipo = types.map { it.value }.distinct() + unknownTypes()
     }
 
     enum class Type(val value: String) {
@@ -76,8 +120,8 @@
         DOCUMENTS("DOCUMENTOS");
 
         /**
-         * PROSPECTION is the only constant without a branch, so it returns null; any constant
-         * added later without a branch would also return null.
+         * PROSPECTION has no form, so it returns null. There is no else branch on purpose: a
+         * constant added later does not compile until it gets a form or an explicit null here.
          */
         fun toFormType(): FormType? {
             return when (this) {
@@ -89,6 +133,7 @@
                 VETERINARY -> FormType.VISIT_VETERINARY
                 ZOOTECHNICAL -> FormType.VISIT_ZOO
                 BPA -> FormType.VISIT_BPA
+                PROSPECTION -> null
                 BUY_MILK -> FormType.VISIT_BUY_MILK
                 SELL_PRODUCTS -> FormType.VISIT_SELLING
                 OTHERS -> FormType.VISIT_OTHERS
@@ -99,7 +144,15 @@
                 NEGOTIATION -> FormType.VISIT_NEGOTIATION
                 MILKING_FOLLOW_UP -> FormType.VISIT_MILKING_FOLLOW_UP
                 DOCUMENTS -> FormType.VISIT_DOCUMENTS
-                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Constant whose stored string equals value exactly, or null when there is none.
+             */
+            fun fromValue(value: String): Type? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
